Very wide or very tall images are decoded at full resolution by all three decode functions in `BitmapUtils`. Sampling is decided by the shorter side alone, so a 12000x1800 panorama gets no downsampling at all, while a 5000x5000 photo is reduced to about 1250x1250. A single panorama or long screenshot can therefore take tens of megabytes and exhaust the heap. Bound the memory of the decoded bitmap whatever the aspect ratio, consistently for `compressBitmap`, `compressBitmapWithUri` and `resize`. Images no more elongated than 2:1 must decode at the same size as today.

The three decode functions each carry their own copy of the same halving loop. A pass halves `width` and breaks if the result is below `MAX_SIZE`, then does the same for `height`, and `scale` doubles only if neither check breaks. The final `scale` becomes `inSampleSize` for the real decode. The file header promises a bitmap of bounded size, but this loop does not keep that promise for every shape.

The cause is that either side can end the loop. As soon as the shorter side would fall below 1024, doubling stops, however long the other side is. What the loop guarantees is that the shorter side stays under 2048 after sampling. It says nothing about the longer side, so the pixel count grows freely with the aspect ratio.

A 12000x1800 panorama shows it. The first pass takes `width` to 6000, which is fine, and then `height` to 900, which is below 1024, so the loop breaks with `scale` still at 1. The image is decoded at full size: 21,600,000 pixels, or 86,400,000 bytes at the default four bytes per pixel. A 1080x16000 screenshot fails even earlier, because `width` becomes 540 on the first check, and it costs 69,120,000 bytes.

The cost probably does not end with that one bitmap. The header says the decoded bitmap goes on to `rotateBitmap`, which most likely allocates a second one of equal size when the orientation calls for a turn. These functions also feed the watermark source image, the camera photo and the sticker images, and panoramas and long screenshots are ordinary things to pick there.

The obvious small change is to make the loop stop only when both sides are below the limit. I reject it because it alters ordinary photos. For 4000x2000 the present loop yields 1, since `height` becomes 1000, whereas a loop governed by the longer side would halve the image. People would see softer pictures in cases that have no memory problem today.

A cap on the longer side is the next candidate, and it is cruel to narrow images. With a cap of 4096, the 1080x16000 screenshot would need a sample size of 4 and come out 270 pixels wide, which makes its text unreadable. What actually runs out is memory, and memory follows the number of pixels, so I bound the pixels directly. The same screenshot then needs only a sample size of 2 and comes out at 540x8000.

So the existing loop stays as the first step, and a second loop keeps doubling `scale` while the sampled image would still exceed a pixel budget. The value remains a power of two, which is what the decoder honours without rounding. The second step can only raise the sample size, never lower it, so no image decodes larger than it does now.

The budget has to be chosen so that normal images never reach the second step. After the first loop the shorter side is less than 2048 times `scale`. At 2:1 or squarer, the total is therefore below 2 × 2048 × 2048 pixels once sampled, which is 8,388,608. I define `MAX_PIXELS` as eight times `MAX_SIZE` squared, which is exactly that number, and tie it to `MAX_SIZE` so that the two limits move together. At four bytes per pixel the ceiling is about 32 MiB.

With the new rule the 12000x1800 panorama leaves the first loop at 1, and 21,600,000 exceeds 8,388,608, so `scale` becomes 2. The budget for that scale is 33,554,432 source pixels, which is enough, and the image decodes at 6000x900 in 21,600,000 bytes, a quarter of today's cost. A 5000x5000 photo still gets 4 from the first loop, and its 25,000,000 pixels are far below the budget at that scale, so it stays near 1250x1250.

Some images between those shapes do change. A 4200x2000 picture is slightly wider than 2:1 and holds 8,400,000 pixels, just over the budget, so it drops from full size to 2100x1000. That step is coarse, but power-of-two sampling is coarse everywhere in this scheme. A 4000x1800 picture, at 7,200,000 pixels, is also wider than 2:1 and stays at full size. Callers will notice smaller dimensions only for elongated images above the budget.

The arithmetic needs some care. The pixel count is computed as a `Long`, because two large `Int` sides can overflow when multiplied, and `MAX_PIXELS` is a `Long` too, so that the scaled budget does not overflow either. When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The first loop breaks at once because -1 / 2 is 0, the product is 1, and the sample size stays 1 as today, so failure still surfaces at the real decode.

I do not want to add the second loop in three places. The rule belongs in one private function that takes the two sides, with a second small one that fills the decode options from the bounds. All three functions then call the same code and cannot drift apart. Their signatures stay the same, as does the null return of `compressBitmapWithUri` when its bounds pass throws. The header, the `MAX_SIZE` comment and the description of `compressBitmapWithUri` must mention the pixel budget, since describing `MAX_SIZE` as the point where doubling stops would no longer be true.

One limit remains. The budget bounds memory, not side length, so an extremely long strip can still have a side beyond what some devices accept as a hardware texture. A 40000x1500 strip goes to a sample size of 4 and still measures 10000x375. That is better than today's 40000x1500, and a side limit would cost narrow images their legibility, so I leave that trade-off alone.

Tests should pin the boundary through the public functions, on a device or with real bitmap decoding. An 8192x1024 image holds exactly 8,388,608 pixels and must come back unsampled, because the comparison is strict. An 8200x1030 image holds 8,446,000 and must come back at 4100x515, where today it is returned at full size. The transposed 1030x8200 should mirror that result, a 5000x5000 image should stay at 1250x1250, and a 1600x1200 image should keep its size. Running the elongated case through both Uri functions as well would confirm that they all share the rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap or content Uri into a bitmap of bounded size and upright orientation, and also
  * crops, overlays and snapshots views. All three decode paths share one pattern: a bounds-only
- * decode, a halving loop against MAX_SIZE that picks inSampleSize, a real decode, then an EXIF
- * read passed to rotateBitmap. Each of these reads needs a fresh stream, so the Uri is reopened or
- * the byte array re-wrapped every time.
+ * decode, sampledDecodeOptions to pick inSampleSize, a real decode, then an EXIF read passed to
+ * rotateBitmap. The sample size keeps the shorter side near MAX_SIZE and the whole bitmap within
+ * about MAX_PIXELS, so panoramas and long screenshots are bounded as well. Each of these reads
+ * needs a fresh stream, so the Uri is reopened or the byte array re-wrapped every time.
  */
 package com.calvora.libs.canvaseditor
 
@@ -22,9 +23,18 @@
 
 object BitmapUtils {
     /**
-     * Side limit for sampling: scale stops doubling once a halved side would fall below this.
+     * Side limit for sampling: scale doubles only while both halved sides still reach this, unless
+     * the result would then hold more than MAX_PIXELS.
      */
     private const val MAX_SIZE = 1024
+
+    /**
+     * Pixel budget for a decoded bitmap, about 32 MiB in ARGB_8888. MAX_SIZE alone leaves the
+     * shorter side below 2 * MAX_SIZE, so an image up to 2:1 always fits in
+     * 2 * (2 * MAX_SIZE) * (2 * MAX_SIZE) pixels. Only more elongated images can exceed this.
+     */
+    private const val MAX_PIXELS = 8L * MAX_SIZE * MAX_SIZE
+
     /**
      * Returns the orientation tag, ORIENTATION_UNDEFINED when the tag is absent, or 0 if reading
      * throws IOException. The stream must be non-null.
@@ -38,6 +48,45 @@
             e.printStackTrace()
         }
         return orientation
+    }
+
+    /**
+     * Returns the options for the real decode, with inSampleSize picked from the size that the
+     * bounds-only decode stored in bounds.
+     */
+    private fun sampledDecodeOptions(bounds: BitmapFactory.Options): BitmapFactory.Options {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return decodeOptions
+    }
+
+    /**
+     * Returns the power of two by which both sides are divided when decoding. The result is 1 for
+     * small images, and also when the bounds are -1 because the image could not be read.
+     */
+    private fun calculateSampleSize(srcWidth: Int, srcHeight: Int): Int {
+        var width = srcWidth
+        var height = srcHeight
+        var scale = 1
+        // Each pass halves width, then height, and doubles scale only while both still reach
+        // MAX_SIZE. For 5000x5000, 2500 and then 1250 give scale 4, and 625 stops the loop, so the
+        // decode comes out near 1250x1250.
+        while (true) {
+            width /= 2
+            if (width < MAX_SIZE) break
+            height /= 2
+            if (height < MAX_SIZE) break
+            scale *= 2
+        }
+
+        // The shorter side alone can stop the loop above, however long the other side is. For
+        // 12000x1800 it stops at scale 1 with 21.6 million pixels, and the budget raises that to
+        // scale 2, so the decode comes out near 6000x900.
+        val pixels = srcWidth.toLong() * srcHeight
+        while (pixels > MAX_PIXELS * scale * scale) {
+            scale *= 2
+        }
+        return scale
     }
 
     /**
@@ -108,24 +157,8 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()), null, options)
 
-        // Calculate inSampleSize
-        var width: Int = options.outWidth
-        var height: Int = options.outHeight
-        var scale = 1
-        // Each pass halves width, then height, and doubles scale only while both still reach
-        // MAX_SIZE. For 5000x5000, 2500 and then 1250 give scale 4, and 625 stops the loop, so the
-        // decode comes out near 1250x1250.
-        while (true) {
-            width /= 2
-            if (width < MAX_SIZE) break
-            height /= 2
-            if (height < MAX_SIZE) break
-            scale *= 2
-        }
-
         // Decode bitmap with inSampleSize set
-        val decodeOptions = BitmapFactory.Options()
-        decodeOptions.inSampleSize = scale
+        val decodeOptions = sampledDecodeOptions(options)
         var bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()), null, decodeOptions)
         if (bitmap != null) {
             val orientation: Int = getOrientation(ByteArrayInputStream(stream.toByteArray()))
@@ -135,8 +168,9 @@
     }
 
     /**
-     * Same path reading from a content Uri. Returns null if the bounds pass throws or the image
-     * cannot be decoded.
+     * Same path reading from a content Uri. The result holds at most about MAX_PIXELS pixels,
+     * whatever the aspect of the image. Returns null if the bounds pass throws or the image cannot
+     * be decoded.
      */
     fun compressBitmapWithUri(ac: Context, uri: Uri): Bitmap? {
         //check the rotation of the image and display it properly
@@ -149,21 +183,8 @@
             return null
         }
 
-        // Calculate inSampleSize
-        var width: Int = options.outWidth
-        var height: Int = options.outHeight
-        var scale = 1
-        while (true) {
-            width /= 2
-            if (width < MAX_SIZE) break
-            height /= 2
-            if (height < MAX_SIZE) break
-            scale *= 2
-        }
-
         // Decode bitmap with inSampleSize set
-        val decodeOptions = BitmapFactory.Options()
-        decodeOptions.inSampleSize = scale
+        val decodeOptions = sampledDecodeOptions(options)
         var bitmap: Bitmap? = ac.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
         if (bitmap != null) {
             val orientation: Int = ac.contentResolver.openInputStream(uri).use { getOrientation(it) }
@@ -196,21 +217,8 @@
         options.inJustDecodeBounds = true
         context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
-        // Calculate inSampleSize
-        var width: Int = options.outWidth
-        var height: Int = options.outHeight
-        var scale = 1
-        while (true) {
-            width /= 2
-            if (width < MAX_SIZE) break
-            height /= 2
-            if (height < MAX_SIZE) break
-            scale *= 2
-        }
-
         // Decode bitmap with inSampleSize set
-        val decodeOptions = BitmapFactory.Options()
-        decodeOptions.inSampleSize = scale
+        val decodeOptions = sampledDecodeOptions(options)
         var bitmap: Bitmap? = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
         if (bitmap != null) {
             val orientation: Int = context.contentResolver.openInputStream(uri).use { getOrientation(it) }
